The daily tour confirmation screen shows the order number, tour name, date, meeting point, total price and installment text. The user cannot take any of it with them except by copying it down or taking a screenshot. Travellers often need to pass the meeting point and order number to companions, or keep them in a chat or note. We want a simple way to share the booking details as plain text from the confirmation screen. It should not add a new button to the layout, and it should not change what the screen already shows.

Today onCreate reads totalPrice, installmentRate and orderId from the Intent extras and binds the views. loadDailyTourItems then fills them. The reservation line is built inline as "<order id title> : <id>", using getString(R.string.title_general_order_id) and String.valueOf(orderId). The tour name, tour date and meeting point come from controllerTour.getDailyTourUserSelectionModel(). The price goes straight into tv_totalPrice. The installment view is hidden when installmentRate is the empty string and shown with its text otherwise. None of these TextViews has any listener, so the information is display only.

The gap is that a confirmation screen is the moment a user most wants to keep or forward the result, and the screen gives no way to do it. The activity already owns every piece of data the summary needs, so this belongs here and not in some shared helper.

I want a gesture that needs no layout change, because I do not want to introduce new view ids or strings. A long press on the reservation number line fits. It is the natural anchor for "this booking", and the view is already bound as tv_reservationNo. The long press fires the platform share sheet with an ACTION_SEND Intent of type text/plain, wrapped in Intent.createChooser. The chooser title and the subject reuse R.string.title_tour_information, which the activity already uses as its screen title. That avoids inventing a new resource. Intent is already imported. The only new import is android.text.TextUtils, for its empty check.

For the text itself, I could read again from controllerTour and the fields. I prefer reading back from the TextViews that loadDailyTourItems has already filled. That way the shared text is exactly what the user sees, and I do not have to care what types the selection model getters return. There is one subtlety with the installment line. When installmentRate is empty, loadDailyTourItems only hides tv_installmentRate and never sets its text, so getText() on it is empty and the line drops out naturally. When it is non-empty, the view shows that text and it is included. An empty check on each line keeps blank entries from producing stray newlines. The same applies to an empty total price, which is also the default when the extra is missing.

The reservation line must match exactly what is displayed. So I move its formatting into a small method, buildReservationNoText. loadDailyTourItems sets the view from it, and the summary starts with it. The comment with the 4521 example moves with the method so it stays true. The output of that line does not change at all.

I deliberately leave the email address, phone number and passenger list out of the summary. Those are the booker's own contact details and the list of travellers. Someone forwarding the meeting point to a friend should not leak them by accident, and the passenger list can be long. The summary covers the order, the tour and the price, and that is what the request is about.

Take orderId 4521, a tour name T, a date D, a meeting point M, totalPrice "120" and installmentRate "". Today a long press on the reservation line does nothing. With the new lines the share sheet opens with the text "<title> : 4521", then T, D, M and "120" on separate lines, and no installment line. If installmentRate is "3 x 40" instead, that text becomes the last line. With the missing-extras defaults of orderId 0 and totalPrice "", the text starts with "<title> : 0", which matches the screen, and has no price line.

The listener is registered in onCreate right after the OK button listener and before loadDailyTourItems runs. That is safe because the summary is only built when the user actually long-presses, and by then loadDailyTourItems has filled every view. The listener returns true so the long press is consumed and does not also trigger a click. tv_reservationNo has no click listener anyway. createChooser always resolves on the platform, so I do not need a resolveActivity check before startActivity. The back arrow, OK button and back key behaviour stay untouched.

The header comment lists what the controls do. I extend it with a sentence saying that a long press on the reservation number shares the booking details, so it stays a complete description.

A test should drive the booking flow to the success screen, as the existing booking test does. It should long-press the reservation view and assert that a chooser is started whose wrapped Intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT that begins with the reservation line and contains the tour name, date and meeting point. A second case should launch with an empty installmentRate and check that the text ends with the price. A third should use a non-empty installmentRate and check that it is the last line. The test should also confirm that the displayed reservation text is unchanged.

@@ -5,12 +5,15 @@
  * come from the shared controller's passengers, which are restored from stored user data when the
  * activity is recreated. onCreate must bind every view before it calls loadDailyTourItems, because
  * that method writes into them. The back arrow, the OK button and the system back key all lead to
- * showMenuScreen.
+ * showMenuScreen. A long press on the reservation number opens the share sheet with a plain text
+ * summary of the booking (order id, tour name, date, meeting point, price and installment text),
+ * built from what the views display; empty lines are left out.
  */
 package com.drateno.activity.dailytour;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -109,6 +112,15 @@
             @Override
             public void onClick(View v) {
                 showMenuScreen();
+            }
+        });
+
+        // Rezervasyon numarasına uzun basıldığında rezervasyon özeti paylaşılır.
+        tv_reservationNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBookingSummary();
+                return true;
             }
         });
 
@@ -165,8 +177,7 @@
      * Activity nin gereken Items ini yükler
      */
     private void loadDailyTourItems() {
-        // Builds "<order id title> : <id>". For example, orderId 4521 gives "<title> : 4521".
-        tv_reservationNo.setText(String.format("%s : %s", getString(R.string.title_general_order_id), String.valueOf(orderId)));
+        tv_reservationNo.setText(buildReservationNoText());
         tv_tourName.setText(controllerTour.getDailyTourUserSelectionModel().getSelectedTourName());
         tv_tourDate.setText(controllerTour.getDailyTourUserSelectionModel().getTourDate());
         tv_meetingPoint.setText(controllerTour.getDailyTourUserSelectionModel().getMeetingPoint());
@@ -199,4 +210,42 @@
         // Runs after setAdapter, so it works on the list with its rows already in place.
         HelperScrollView.getListViewSize(lv_passengerInfo);
     }
+
+    /**
+     * Builds "<order id title> : <id>". For example, orderId 4521 gives "<title> : 4521".
+     */
+    private String buildReservationNoText() {
+        return String.format("%s : %s", getString(R.string.title_general_order_id), String.valueOf(orderId));
+    }
+
+    /**
+     * Ekranda gösterilen rezervasyon bilgilerini paylaşılabilir bir metin olarak hazırlar.
+     * Boş olan satırlar metne eklenmez.
+     */
+    private String buildBookingSummary() {
+        StringBuilder summary = new StringBuilder(buildReservationNoText());
+        appendSummaryLine(summary, tv_tourName.getText());
+        appendSummaryLine(summary, tv_tourDate.getText());
+        appendSummaryLine(summary, tv_meetingPoint.getText());
+        appendSummaryLine(summary, tv_totalPrice.getText());
+        appendSummaryLine(summary, tv_installmentRate.getText());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            summary.append('\n').append(line);
+        }
+    }
+
+    /**
+     * Rezervasyon özetini paylaşım ekranı ile paylaşır.
+     */
+    private void shareBookingSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_tour_information));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildBookingSummary());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.title_tour_information)));
+    }
 }
